On the free-on-hold payment screen, the terms switch and the footer button disagree with what the user sees. When the view model has no terms text, no switch is drawn, yet the button still waits for one to be turned on, so the user can never complete the hold. When there are terms and the user presses the button too early, the switch keeps its invalid look even after being turned on. Without terms, the button should pay once the payment methods are loaded, and do nothing before that. An accepted switch should look valid. Terms that are shown must still be accepted before paying.

The footer click handler on this screen has one condition. If `checked.value` is true it calls `viewModel.pay`, otherwise it sets `termsAccepted` to true. The only thing that changes `checked` is the `onValueChange` lambda of the `FormSwitch`, and that switch is drawn inside `viewModel.terms?.let`. The handler therefore assumes that a switch is always there to be turned on, although the layout treats the terms text as optional.

With `terms` equal to null the result is a dead end. `checked` starts as false and nothing can flip it, so every press takes the else branch and sets a flag that no drawn component displays. The user gets neither a payment nor a hint. The rule I want is that acceptance is required exactly when there is something to accept.

The second fault is in the validity of the switch. It is passed `isValid = !termsAccepted.value`, and the flag goes to true on the first blocked press and never goes back. The name makes this harder to notice, because `termsAccepted` becomes true precisely when the user has not accepted the terms. I rename it to `blockedByTerms`, which says what it records. It is a local variable of the composable, so no other file can depend on the name.

For the invalid look I considered resetting the flag in `onValueChange`. That works, but it adds a second write that has to be kept in step with the toggle. Deriving the value is simpler: `isValid = checked.value || !blockedByTerms.value`. A switch that is on is always valid, and a switch that is off is invalid only after a blocked press. If the user accepts and then turns the switch off again, it goes back to invalid, which seems right because the press that needed acceptance has already happened and payment is blocked again.

For the dead end, the shortest fix would be to pay whenever `terms` is null or `checked` is true. That is too generous. The payment methods value is nullable, and the pay branch throws `IllegalStateException` when the payment id is missing. Today a press with neither terms nor payment methods is harmless, and the short condition would turn it into a crash. A null `terms` probably also occurs while data is still loading, in which case it does not yet mean that there are no terms. I therefore let missing terms count as nothing to accept only when `availablePaymentMethods.value` is present.

That gives three outcomes, which read best as a `when`. Terms with the switch off set `blockedByTerms`. No terms and no payment methods do nothing. Everything else calls `viewModel.pay` with the same `PaymentChoice.FreeOnHold` and the same callbacks as now. The middle case also stops setting the flag, so if terms text appears later, its switch does not start out invalid because of a press made before it existed. Both view model values are still read at click time, so the decision uses current data rather than what an earlier composition captured.

Take a view model whose `terms` is null and whose payment methods are loaded with a Free method, a flow and order item ids. Under the present lines a press finds `checked.value` false, sets `termsAccepted` to true and pays nothing, however often it is repeated. Under the new lines the first two conditions are false, so the same press reaches `viewModel.pay`.

Now take terms text "Terms apply", a press with the switch off, and then the switch turned on. At present `checked` is true and `termsAccepted` is true, so `isValid` is false and the accepted switch still looks wrong. With the new expression `isValid` is true as soon as `checked` is true. The early press itself behaves as before: it does not pay, and it marks the switch as invalid.

The exceptions in the pay branch stay. One consequence is worth knowing: without terms, a press with loaded payment methods but a missing flow, missing order item ids or no Free method now throws, where it used to be swallowed by the dead end. That matches what already happens when terms are accepted, so I do not soften it here. Several comments describe the old behaviour, including the claim that the switch keeps its invalid look after being checked, and they have to change along with the code.

A Compose test should pin down four cases. With no terms and loaded methods, one press calls `pay`. With no terms and no methods, a press neither pays nor throws. With terms and the switch off, a press does not pay and the switch becomes invalid. Turning that switch on makes it valid, and the next press pays. It should also turn the switch off again and check that payment is blocked, because the acceptance gate for displayed terms must not weaken. It still has to be checked how easily `PaymentRootViewModel` can be faked for this.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment screen for the free-on-hold choice inside PaymentMainView, with a zero footer
- * price and, when the view model has terms text, a terms switch pinned under a separator. The
- * footer button pays only while the switch is on. Otherwise it sets termsAccepted, which makes the
- * switch show as invalid. Both flags are remembered across recompositions and are read only by
+ * price and, when the view model has terms text, a terms switch pinned under a separator. With
+ * terms text, the footer button pays only while the switch is on. Otherwise it sets blockedByTerms,
+ * which makes the switch show as invalid until it is turned on. Without terms text, the button pays
+ * once the payment methods are loaded.
+ * Both flags are remembered across recompositions and are read only by
  * this screen's lambdas.
  */
 package com.quanorex.android.presentation.screens.payment
@@ -43,11 +45,11 @@
     onFooterArrowClick: () -> Unit,
     onPaid: (PaymentResult.Success) -> Unit
 ) {
-    // Gates payment. It flips on every value change and ignores the value passed in, so it just
-    // alternates starting from false.
+    // Gates payment when there is terms text. It flips on every value change and ignores the value
+    // passed in, so it just alternates starting from false.
     val checked = remember { mutableStateOf(false) }
-    // Set once the user tries to pay without having accepted the terms
-    val termsAccepted = remember { mutableStateOf(false) }
+    // Set once the user tries to pay without having accepted the existing terms
+    val blockedByTerms = remember { mutableStateOf(false) }
     // The footer price is always zero, formatted in the currency of the loaded payment methods
     // when they are present.
     val totalPrice = CurrencyUtils.getAsString(
@@ -55,33 +57,38 @@
         viewModel.availablePaymentMethods.value?.currency
     )
 
-    // The click handler reads the view model at click time. A missing flow, order item ids or
-    // payment id, or no Free method in the list, throws IllegalStateException. The first Free
-    // method found is used. The 3DS and AFOP callbacks throw instead of navigating.
+    // The click handler reads the view model at click time. When it goes on to pay, a missing flow,
+    // order item ids or payment id, or no Free method in the list, throws IllegalStateException.
+    // The first Free method found is used. The 3DS and AFOP callbacks throw instead of navigating.
     PaymentMainView(
         paymentRootViewModel = viewModel,
         navController = navController,
         onBackPressed = onBackPressed,
         onFlightHeaderClick = onFlightHeaderClick,
         onFooterButtonClick = {
-            if (checked.value) viewModel.pay(
-                PaymentRootViewModel.PayData(
-                    choice = PaymentChoice.FreeOnHold(
-                        flow = viewModel.paymentFlow ?: throw IllegalStateException(),
-                        orderItemIds = viewModel.orderItemIds ?: throw IllegalStateException(),
-                        paymentId = viewModel.availablePaymentMethods.value?.paymentId
-                            ?: throw IllegalStateException(),
-                        method = viewModel.availablePaymentMethods.value?.paymentMethods?.filterIsInstance<AvailablePaymentMethods.PaymentMethod.Free>()
-                            ?.firstOrNull()
-                            ?: throw IllegalStateException()
-                    )
-                ),
-                onPaid = onPaid,
-                on3ds = { throw IllegalStateException() },
-                onAFOP = { throw IllegalStateException() }
-            )
-            else
-                termsAccepted.value = true
+            val hasTerms = viewModel.terms != null
+            when {
+                hasTerms && !checked.value -> blockedByTerms.value = true
+                // Missing terms only mean that there is nothing to accept once the payment methods
+                // are loaded. Before that the press is ignored.
+                !hasTerms && viewModel.availablePaymentMethods.value == null -> Unit
+                else -> viewModel.pay(
+                    PaymentRootViewModel.PayData(
+                        choice = PaymentChoice.FreeOnHold(
+                            flow = viewModel.paymentFlow ?: throw IllegalStateException(),
+                            orderItemIds = viewModel.orderItemIds ?: throw IllegalStateException(),
+                            paymentId = viewModel.availablePaymentMethods.value?.paymentId
+                                ?: throw IllegalStateException(),
+                            method = viewModel.availablePaymentMethods.value?.paymentMethods?.filterIsInstance<AvailablePaymentMethods.PaymentMethod.Free>()
+                                ?.firstOrNull()
+                                ?: throw IllegalStateException()
+                        )
+                    ),
+                    onPaid = onPaid,
+                    on3ds = { throw IllegalStateException() },
+                    onAFOP = { throw IllegalStateException() }
+                )
+            }
         },
         onFooterArrowClick = onFooterArrowClick,
         footerPrice = totalPrice,
@@ -93,7 +100,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // With no terms text, neither the separator nor the switch is drawn. Checked then
-            // stays false, so the footer button can only set termsAccepted.
+            // stays false, and the footer button does not ask for it.
             viewModel.terms?.let {
                 val context = LocalContext.current
                 // The two equal-weight spacers share the column's leftover height. This places the
@@ -109,9 +116,8 @@
                         .background(Color.White),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // isValid turns false after the first blocked payment attempt and nothing here
-                    // resets it. The switch therefore keeps its invalid look even after being
-                    // checked.
+                    // After the first blocked payment attempt the switch looks invalid whenever it
+                    // is off. Turning it on always makes it look valid.
                     FormSwitch(
                         modifier = Modifier.setId(UiTag.FixedUiTag(EnumTag.TermsFormSwitch)),
                         text = it.toAnnotatedString(),
@@ -125,7 +131,7 @@
                                 context.startActivity(intent)
                             }
                         },
-                        isValid = !termsAccepted.value,
+                        isValid = checked.value || !blockedByTerms.value,
                         onValueChange = {
                             checked.value = !checked.value
                         }
